Scrolling the point history can keep asking the server for pages that do not exist. If a later page comes back without rows while the total count still exceeds the rows held, the screen goes on believing there is more and requests the page after it, again and again. A later page whose result is missing altogether is not handled at all, although page 1 copes with that. Paging should end in both cases, with the rows already loaded left in place, and all pages should follow the same rules. Ordinary paging, refresh and the no-data view should behave as today.

The screen decides whether to ask for another page from a single flag, hasMore, and two pieces of code set that flag after a successful load. applyRecords does it for page 1 and appendRecords does it for every later page. They do the same job with different rules, and the weakness sits in the gap between them.

applyRecords checks for a null result or an empty row list first. In that case it puts up the no-data view and sets hasMore to false. appendRecords has no such check. It advances page, adds whatever rows arrived, and sets hasMore from records.size() < result.count alone. That comparison is only right if every page delivers the rows that the count promises.

The count and the rows can disagree. The server may count entries it does not return, or the history may shrink between two requests. Take a count of 25 with 20 rows held after page 2, and let page 3 arrive with no rows and the count still at 25. Today page becomes 3, records stays at 20, and 20 < 25 leaves hasMore true. The next scroll asks for page 4, which most likely brings nothing either, then page 5, and so on. Nothing in the comparison can end this, because records no longer grows.

With the new rule the same response sets page to 3, leaves the 20 rows alone and sets hasMore to false. The footer is still told that the load completed, so the list ends there. Pulling to refresh starts again from page 1 and works out hasMore afresh, so a list cut short by a passing disagreement is not stuck that way.

The missing result is the second case. With page at 2 and a null result, appendRecords first raises page to 3 and then fails on result.pointRecordList. By then page has moved although nothing was loaded, hasMore still holds its old true, and onLoadMoreCompleted is never reached. Whether the request layer ever hands over a null on success would have to be checked there, but page 1 already allows for it, so later pages should too. Under the new rule it counts as an empty page: page is 3, hasMore is false and the footer hears of the completion.

The smallest remedy would be to copy the empty check into appendRecords. I decide against that, because the separate copies are how the rules came to differ. A single applyPage, given the number of the loaded page and the result, can hold all of it: clear the rows if this is the first page, record the page number, stop on an empty result, otherwise append and compare with the count. Each listener then keeps only what is truly its own.

Another way would be to stop as soon as a page holds fewer rows than the page size. I leave that out because it changes more than the problem calls for. A short page that is not empty may be followed by others if the server filters rows after cutting the pages, and today those are still fetched. Stopping only on an empty page costs at most one extra request and loses no rows.

For page 1 the shared comparison has to give what the present one gives. applyRecords compares result.pointRecordList.size() with the count, while the shared code compares records.size(). Since the rows are cleared just before page 1 is added, the two sizes are equal at that point. With 10 rows and a count of 25 both say there is more, and with 8 rows and a count of 8 both say there is not.

The no-data view needs care, because it belongs to an empty list and not to an empty page. In the shared code I show it only if records itself is empty once the result turns out to hold nothing. An empty page 1 meets that condition because the rows have just been cleared. An empty page 3 does not, since 20 rows are still held, so the view is not reset behind a filled list. Clearing has to stay ahead of the check, or a refresh that returns nothing would leave old rows on screen.

The two loaders repeat each other in the same manner. Both finish the previous request, build a new one with a page size of 10, set a listener and hand it to the request manager. They differ in the page number and the listener only. I move the common part into requestPage and keep loadFirstPage and loadNextPage under their names as thin entry points, so whatever calls them goes on as before. The page size and the number of the first page become constants, because the first page number now carries meaning in applyPage as well.

I keep two listener objects instead of folding them into one. Success on page 1 and success on a later page end differently: only the latter has a footer to notify, and onComplete for page 1 also ends the pull-to-refresh. One listener would need a branch on the page number in most of its methods, which is harder to read than two short listeners that share the part that is really common.

The later-page listener passes page + 1 to applyPage, the same expression loadNextPage uses for the request. That is safe as long as page does not move between request and response. It moves only when a page is taken over, and starting any load finishes the previous request first, so I expect no other response to slip in between. That rests on finish keeping a finished request from reporting success, which the present code already relies on in the same way. A failed load never reaches applyPage, so the next attempt still asks for the same page.

Several comments turn false or incomplete and have to follow. The file header and the note on hasMore both derive the flag from the count alone, the comment above the load-more helper says paging stops once all counted rows are held, and the one on loadNextPage names appendRecords as the place where page advances. Each should mention the empty page or the new home of the logic. The activities that open this screen do so with a plain Intent and no extras, so nothing changes for them.

A test should feed results to the two listeners and look at page, hasMore and records. The regular run is a count of 25 in pages of 10, 10 and 5, with hasMore true, true and then false. The new cases are an empty page 3 and a null page 3 with 20 rows held: both must leave 20 rows, set hasMore to false and report completion to the footer. An empty page 1 after a filled list must clear the rows and show the no-data view, and a refresh after an early stop must be able to set hasMore to true again.

@@ -2,9 +2,10 @@
  * Lists the user's point history in pages of 10, with pull-to-refresh and automatic loading of
  * later pages while scrolling. onCreate wires the list, its adapter and the empty view, then loads
  * page 1. A pull reloads page 1, and the load-more helper calls loadNextPage only while hasMore is
- * true. Both loaders share one request field: each finishes the previous request before starting
- * another, and each reports to its own listener. hasMore is derived by comparing the number of
- * rows held with the total count in each response.
+ * true. Both loaders go through requestPage, which finishes the previous request before starting
+ * another, and each reports to its own listener. Both listeners hand a loaded page to applyPage,
+ * which derives hasMore by comparing the number of rows held with the total count in the response.
+ * A page without rows ends the paging whatever the count says.
  */
 package com.valsaro.minebex.module.wallet;
 
@@ -34,6 +35,9 @@
 
 public class MyPointDetailActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     AutoLoadMoreListView listView;
     EmptyView emptyView;
 
@@ -49,7 +53,8 @@
      */
     int page = 1;
     /**
-     * Read by canLoadMore, and set from the response's total count after each successful load.
+     * Read by canLoadMore, and set by applyPage after each successful load: from the response's
+     * total count, or to false if the page held no rows.
      */
     boolean hasMore;
     private GetPointHistoryRequest request;
@@ -77,7 +82,7 @@
             }
         });
         // Next pages are requested only while hasMore is true, so paging stops once all rows
-        // counted by the server are held.
+        // counted by the server are held or a page comes back without rows.
         listView.setOnLoadMoreHelper(new OnLoadMoreHelper() {
 
             @Override
@@ -94,28 +99,56 @@
     }
 
     final void loadFirstPage() {
+        requestPage(FIRST_PAGE, firstPageListener);
+    }
+
+    /**
+     * page is left alone here. applyPage advances it on success, so a failed load asks for the
+     * same page again.
+     */
+    final void loadNextPage() {
+        requestPage(page + 1, nextPageListener);
+    }
+
+    /**
+     * Finishes the previous request, whichever loader started it, and asks for the given page.
+     */
+    private void requestPage(int targetPage, ApiRequestListener<PointRecordList> listener) {
         if (request != null) {
             request.finish();
         }
-
         request = new GetPointHistoryRequest();
-        request.setPageSize(10).setPage(1);
-        request.setRequestListener(firstPageListener);
+        request.setPageSize(PAGE_SIZE).setPage(targetPage);
+        request.setRequestListener(listener);
         MineBexApplication.getInstance().getRequestManager().add(request);
     }
 
     /**
-     * page is left alone here. appendRecords advances it on success, so a failed load asks for the
-     * same page again.
-     */
-    final void loadNextPage() {
-        if (request != null) {
-            request.finish();
-        }
-        request = new GetPointHistoryRequest();
-        request.setPage(page + 1).setPageSize(10);
-        request.setRequestListener(nextPageListener);
-        MineBexApplication.getInstance().getRequestManager().add(request);
+     * Takes over a successfully loaded page: the first page replaces the rows held, a later one
+     * is appended to them.
+     */
+    private void applyPage(int loadedPage, PointRecordList result) {
+        if (loadedPage == FIRST_PAGE) {
+            // Clears the rows before the empty check, so a refresh that returns nothing shows
+            // the no-data view instead of old rows.
+            records.clear();
+        }
+        page = loadedPage;
+        if (result == null || result.pointRecordList.size() == 0) {
+            // Ends the paging even if the count promises more rows; otherwise every scroll
+            // would ask for yet another empty page.
+            hasMore = false;
+            if (records.isEmpty()) {
+                emptyView.reset(R.drawable.img_oeder_empty_bg,
+                        R.string.point_no_data, -1, R.string.go_to_home,
+                        emptyClickListener);
+            }
+            return;
+        }
+        records.addAll(result.pointRecordList);
+        // Compares all rows held, not just this page, with the total. With count 25, after page 2
+        // this is 20 < 25 (more pages); after page 3 it is 25 < 25 (done).
+        hasMore = records.size() < result.count;
     }
 
     private ApiRequestListener<PointRecordList> firstPageListener =
@@ -123,33 +156,13 @@
 
                 @Override
                 public void onSuccess(PointRecordList list) {
-                    applyRecords(list);
+                    applyPage(FIRST_PAGE, list);
                 }
 
                 @Override
                 public void onComplete() {
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
-                }
-
-                public void applyRecords(PointRecordList result) {
-                    // Clears the rows and resets page before the empty check, so a refresh that
-                    // returns nothing shows the no-data view instead of old rows.
-                    records.clear();
-                    page = 1;
-                    if (result == null || result.pointRecordList.size() == 0) {
-                        emptyView.reset(R.drawable.img_oeder_empty_bg,
-                                R.string.point_no_data, -1, R.string.go_to_home,
-                                emptyClickListener);
-                        hasMore = false;
-                    }
-                    else {
-                        records.addAll(result.pointRecordList);
-                        // More pages exist while the first page holds fewer rows than the total.
-                        // With count 25 and 10 rows returned, hasMore becomes true; with count 8
-                        // and 8 rows, it becomes false.
-                        hasMore = result.pointRecordList.size() >= result.count ? false : true;
-                    }
                 }
 
                 @Override
@@ -171,23 +184,13 @@
 
                 @Override
                 public void onSuccess(PointRecordList list) {
-                    appendRecords(list);
+                    applyPage(page + 1, list);
+                    ((LoadMoreListView) listView.getRefreshableView()).onLoadMoreCompleted();
                 }
 
                 @Override
                 public void onComplete() {
                     adapter.notifyDataSetChanged();
-                }
-
-                public void appendRecords(PointRecordList result) {
-                    // Advances page only after a successful load.
-                    page++;
-                    records.addAll(result.pointRecordList);
-                    // Compares all rows held, not just this page, with the total. With count 25,
-                    // after page 2 this is 20 < 25 (more pages); after page 3 it is 25 < 25
-                    // (done).
-                    hasMore = records.size() < result.count;
-                    ((LoadMoreListView) listView.getRefreshableView()).onLoadMoreCompleted();
                 }
 
                 @Override
